The attendance card helper can only turn one key-to-value response into one data row. Cards that list several items, such as one row per leave type or per attendance period, cannot be built with it. Each such card would have to call the helper once per item and then stitch the separate results together, fixing up the total by hand.

We need a supported way to build a single card data set with one row per response map. The rows should keep the order of the input, and the total should match the row count. The existing single-row behaviour must stay exactly as it is.

Today `getCardDataSetResult` does three things. It creates a `CardDataSetResult` from the request and replaces a null response with an empty `HashMap`. It then walks `getDataHeadList()` and, for every header that is a `CardDataSetStatisticBO`, looks up that header's key in the response and appends the value to a local `dataBody`. Finally it appends that single `dataBody` to `getDataBodyList()` and sets the total to the body list's size. There is no way to get more than one row out of it. Its comment says so directly: exactly one row is appended.

The card services that use it all have the same shape. Each builds one map (`quotaInfo`, `periodElementDataMap`, `statsMaps`) and passes it in. That works for summary cards. But the quota and period services already fetch whole lists from the remote side: `queryQuotaType` and `queryPerAttPeriods` return `List<Map<String, Object>>`, and `getPersonQuotaStats` returns one map per source. A card that shows those entries as rows has no helper to build them.

The workaround is awkward. Calling the existing method once per entry produces several `CardDataSetResult` objects, each with total 1. The caller would have to pull each body row out, push it into one of them, and reset the total, which repeats the bookkeeping this helper exists to own. The row-building rule belongs here: statistic headers only, ordered by the header list, null for missing keys.

So I will add a second static entry point that takes the request and a `List<Map<String, Object>>`. It builds one result whose body holds one row per map, in list order. The total is the size of the body list, the same way the single-row method sets it.

To keep the two paths from drifting, I will pull the loop that turns one response map into one row into a private static helper. It takes the header list and a response and returns the row. The null-to-empty-map substitution moves into the helper too, so both entry points treat a null map the same way.

The single-row method then becomes: create the result, append the helper's row for `apiResponse`, set the total, return. Its observable output is unchanged. Take headers with statistic keys "1001" and "1002" and the response {"1001": 5}. Today that gives one row [5, null] and total 1, and it still does. A null response today becomes an empty map and gives [null, null] with total 1. The helper makes the same substitution, so the result is identical.

For the new path, take the same two headers and the list [{"1001": 5}, {"1002": 3}]. The result has two rows, [5, null] and [null, 3], and total 2. Before, the only option was two results, each holding one of those rows with total 1.

I am giving the new method its own name rather than overloading `getCardDataSetResult`. An overload taking a `List` next to the one taking a `Map` would make any call that passes a literal `null` as the response ambiguous, and that would stop compiling. The existing call sites pass typed variables, so they would probably survive an overload. Still, a distinct name removes the risk entirely and makes the multi-row intent obvious where it is called.

Edge cases need deciding. A null list gets the same treatment the single method gives a null map: it is replaced with an empty container, so the loop runs zero times. The result then has no rows and total 0. That differs from the single method, which always produces exactly one row. It is the natural meaning of "one row per map" when there are no maps, and a list card with nothing to show should have an empty body rather than a row of nulls.

A null element inside a non-empty list is a different matter. The helper turns it into a row of nulls instead of skipping it. That keeps the row count equal to the list size, so callers can line rows up with their source list by position. It also matches what the single method does with a null map.

Non-statistic headers still contribute nothing to any row, exactly as in the current loop. Every row therefore has one entry per statistic header, in header order. The header list is read once from the result and reused for each row, so all rows share the same column layout.

Nothing else in the class has to move. The remote-call methods are untouched. The helper keeps the same initial capacity of 16 for the row list that the current code uses, and the Chinese inline comments travel with the code they describe. The class header comment currently says the helper builds "one data row". I will extend that sentence so it also describes the multi-row form. The single method's comment about exactly one row being appended stays true and stays in place.

A test should pin down several things. First, the single-row method still returns one row equal to the statistic values in header order, with null for missing keys, and total 1, including when the response is null. Second, for the multi-row method, list order becomes row order, a null or empty list gives total 0 with no rows, and a null element gives a row of nulls while still counting toward the total. Third, headers that are not `CardDataSetStatisticBO` never add a column in either path.

@@ -5,8 +5,9 @@
  * as the call's parameter array, and casts the untyped reply to the collection type callers
  * expect. Two static helpers serve the card data sets: getUnitDesc turns a unit code into a
  * localized label, and getCardDataSetResult turns a key-to-value map into one data row ordered by
- * the request's statistic headers. The class keeps no instance state, so one instance can serve
- * any number of callers.
+ * the request's statistic headers; getCardDataSetMultiRowResult does the same for a list of such
+ * maps, producing one row per map in list order. The class keeps no instance state, so one
+ * instance can serve any number of callers.
  */
 package kd.hrmp.hrobs.business.workbench.wtc.service;
 
@@ -235,16 +236,60 @@
      * @return CardDataSetResult
      */
     public static CardDataSetResult getCardDataSetResult(CardDataSetReq cardDataSetReq, Map<String, Object> apiResponse) {
-        // Holds the values of the single row this method builds.
+        CardDataSetResult cardDataSetResult = new CardDataSetResult(cardDataSetReq);
+        // Holds the values of the single row this method builds; a null response gives a row of
+        // nulls.
+        List<Object> dataBody = buildDataBody(cardDataSetResult.getDataHeadList(), apiResponse);
+        // Exactly one row is appended; total is then set to the size of the whole body list.
+        cardDataSetResult.getDataBodyList().add(dataBody);
+        cardDataSetResult.setTotal(cardDataSetResult.getDataBodyList().size());
+        return cardDataSetResult;
+    }
+
+    /**
+     * 获取我的考勤相关多行数据集数据对象，每个接口返回的指标数据生成一行
+     *
+     * @param cardDataSetReq
+     * 请求数据集对象
+     * @param apiResponses
+     *            调用API结果数据列表，每个元素对应一行
+     * @return CardDataSetResult
+     */
+    public static CardDataSetResult getCardDataSetMultiRowResult(CardDataSetReq cardDataSetReq,
+            List<Map<String, Object>> apiResponses) {
+        CardDataSetResult cardDataSetResult = new CardDataSetResult(cardDataSetReq);
+        // 请求返回数据为空时不生成数据行
+        if (apiResponses == null) {
+            apiResponses = new ArrayList<>(0);
+        }
+        List<Object> dataHeadList = cardDataSetResult.getDataHeadList();
+        // One row per response map, in list order; a null entry still yields a row of nulls so row
+        // positions stay aligned with the caller's list.
+        for (Map<String, Object> apiResponse : apiResponses) {
+            cardDataSetResult.getDataBodyList().add(buildDataBody(dataHeadList, apiResponse));
+        }
+        // Total is the number of rows built, 0 when the list is null or empty.
+        cardDataSetResult.setTotal(cardDataSetResult.getDataBodyList().size());
+        return cardDataSetResult;
+    }
+
+    /**
+     * 按统计项表头顺序生成一行数据
+     *
+     * @param dataHeadList
+     *            数据集表头
+     * @param apiResponse
+     *            调用API结果数据
+     * @return 一行数据
+     */
+    private static List<Object> buildDataBody(List<Object> dataHeadList, Map<String, Object> apiResponse) {
         List<Object> dataBody = new ArrayList<>(16);
-        CardDataSetResult cardDataSetResult = new CardDataSetResult(cardDataSetReq);
         // 请求返回数据为空不进行处理
         if (apiResponse == null) {
             // A null response is treated as empty, so every statistic column then gets null
             // instead of the method failing.
             apiResponse = new HashMap<>(0);
         }
-        List<Object> dataHeadList = cardDataSetResult.getDataHeadList();
         // Only statistic headers add a value, so the row's values follow the statistic headers in
         // order; e.g. keys "1001" and "1002" with response {"1001": 5} give the row [5, null].
         for (Object obj : dataHeadList) {
@@ -255,10 +300,7 @@
                 dataBody.add(value);
             }
         }
-        // Exactly one row is appended; total is then set to the size of the whole body list.
-        cardDataSetResult.getDataBodyList().add(dataBody);
-        cardDataSetResult.setTotal(cardDataSetResult.getDataBodyList().size());
-        return cardDataSetResult;
+        return dataBody;
     }
 
 }
